Every welcome page shows the same fixed caption under the badge, whichever book the page is for, even though each book already carries its own source name. The caption should name the page's book when it has a source name, and fall back to the generic text when the name is missing or blank. A long name should stay on one line.

Each page that initLayout builds ends with a badge image and, below it, a TextView whose text is always R.string.welcome_particular_text. So three different books give three pages with identical captions. The book data is already available: the tag array str is filled for every page from the current BookInfo, and its last entry is that book's sourceName. Nothing uses that entry for display, so the caption carries no information about the page.

The obvious approach is to read the name with items.get(cursor) at the point where the caption is built. That would be wrong here. By then cursor has already moved on, right after the play badge, so it would pick the next book's name. With two books and four pages, page 0 would get book 1's name. str is filled before cursor moves and belongs to exactly this page, so I read str[5] instead. It is the same array that the cover and the share button already carry as their tag, and I only read from it, so their behaviour does not change.

The choice of text goes into a small private helper next to the other sizing helpers rather than sitting inline in the loop. The helper trims the name and returns it if anything is left. Otherwise it returns the existing string resource. That way a null name, an empty one or one made only of spaces gives exactly the caption shown today. For example, a book whose sourceName is "  Evening Serials " gets the caption "Evening Serials" instead of the generic text. A book whose sourceName is null or " " still shows welcome_particular_text. When a page repeats a book, as with two books over four pages, the repeated page shows the same name as its first copy, because str is built from the same BookInfo.

A per-book name can be much longer than the fixed caption. The caption's top margin is contentTop plus the badge height plus welcome_particular_topmargin. The marquee strip sits at contentTop plus the badge height plus welcome_pageControl_topmargin, so a caption that wraps would probably run into the strip. I therefore make the caption single-line and ellipsize it at the end. That needs TextUtils.TruncateAt, which means one new import. The layout width stays MATCH_PARENT with right gravity, and the raw 15-pixel right margin is unchanged, so short names line up where the caption did before.

Callers see no signature change. The constructor, loadImage, applyTheme and createScaleMatrix stay as they are, and release has nothing new to free. A test should build a block with books whose source names are a normal name, a padded name, null and blank. It should then check that each page's caption is the trimmed name or the resource string. With two books and four pages, the third page should show the first book's name, not the second's. A very long name should report a single line.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -380,7 +381,11 @@
                             .getResources().getDimension(R.dimen.welcome_particular_topmargin));
             lp.rightMargin = 15;
             textView.setLayoutParams(lp);
-            textView.setText(context.getResources().getString(R.string.welcome_particular_text));
+            // str was filled before cursor moved on, so entry 5 is this page's own source name.
+            textView.setText(badgeLabel(str[5]));
+            // A long name stays on one line so it cannot run down into the marquee strip.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     (int) context.getResources().getDimension(R.dimen.welcome_particular_textsize));
             textView.setTextColor(SkinManager.getColor(R.color.white));
@@ -390,6 +395,20 @@
 
             this.pageViews.add(containFrame);
         }
+    }
+
+    /**
+     * Picks the caption shown under the badge of one page: the book's source name when it has
+     * visible text, otherwise the shared welcome_particular_text string.
+     */
+    private String badgeLabel(String sourceName) {
+        if (sourceName != null) {
+            String trimmed = sourceName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getResources().getString(R.string.welcome_particular_text);
     }
 
     /**
